Only `navigateUp` offers `safeNavigation`, which skips the move while the current back stack entry is not resumed. Both `navigate` functions and `popBackStack` to a target lack that option, so two quick taps on different buttons during a transition can push two screens, and a late tap can pop further than the user meant. Offer the same `safeNavigation` choice on all of them, off by default so existing calls behave as before. A skipped `navigate` should return null, as it does for a matching target. A skipped `popBackStack` should return true, as `navigateUp` already treats it.

Today the only protection in `navigate` is `target.matches(parentController.currentDestination)`. It stops the same screen from being pushed twice, but it says nothing about whether the current entry is ready to be left. `popBackStack(to, inclusive)` has no protection and goes straight to `parentController`. The resumed check exists in `navigateIfPossible`, but only `navigateUp` uses it, and only in its `safeNavigation` branch.

Take a login screen where the user taps sign up and then forgotten password in quick succession. The first call finds the login destination, which does not match, so it navigates. The current destination is now sign up, so the second call compares forgotten password with sign up, finds no match and navigates as well. Both screens end up on the stack. With `safeNavigation = true`, the second call first looks at the lifecycle of the sign-up entry. During the transition that entry is normally only STARTED, so the call returns null and the stack keeps one new screen. With the flag left at false, the second call still navigates as it does now.

The flag has to stay opt-in. Some callers probably navigate from an effect or right after an activity opens, when the entry may not be resumed yet, and an unconditional check would silently drop those moves. I therefore put `safeNavigation: Boolean = false` last in each parameter list. Existing Kotlin calls, positional or named, then compile unchanged. Anything compiled against the old signatures does need a rebuild, because a parameter with a default value still changes the JVM signature.

The return value of a skipped `popBackStack` needs more thought. The login screen pops to one entry, tries another if the result is false, and also has a `navigateUp(true)` call that can finish the activity. If a skipped pop returned false, a caller with that kind of fallback would go on to its next step because of a tap that was meant to be ignored. `navigateUp` already answers this with `?: true`, so I follow it. For example, `popBackStack(authEntry, inclusive = false, safeNavigation = true)` on an entry that is only STARTED pops nothing and returns true, whereas the present function hands the call to the controller whatever the entry's state. The cost is that true no longer proves that the target was on the stack, so the KDoc has to say so.

For `navigate`, null already means that nothing happened, so a skipped call fits the existing `Unit?` result. The caller cannot tell an unready entry from a matching target, but both mean that no navigation took place, and a separate result type would break the present signature for little gain.

I could repeat the if/else from `navigateUp` in three more functions, but each copy would hold the same call twice. Passing the flag into `navigateIfPossible` is simpler: it runs the block when `safeNavigation` is false or when the entry is at least RESUMED. The `||` means the back stack entry is not read at all when the flag is off, so default calls gain no new dependency on lifecycle state. `navigateUp` then shrinks to one call followed by `?: true`. That is safe without the flag too, because `parentController.popBackStack()` gives a non-null Boolean, so a false from the controller stays false and can still lead to `closeActivity()`. A null back stack entry still counts as not resumed.

Tests should set the current entry to STARTED and check that each `navigate` form returns null and leaves the stack alone with the flag set, yet still navigates without it. They should check the same for `popBackStack`, with true as the skipped result, and also that a resumed entry whose target is missing from the stack still gives false. For `navigateUp(allowActivityFinish = true)`, one case should confirm that a skipped safe pop does not finish the activity, and another that a failed pop still does.

@@ -7,35 +7,44 @@
 
 /**
  * This is a wrapper for [parentController] that enables navigation to any [AxsNavigationTarget]
+ *
+ * Calls that change the back stack take a safeNavigation flag. When it is set, the call is skipped
+ * unless the current back stack entry is resumed, so taps during a transition are ignored.
  * */
 class AxsNavHostController(val parentController: NavHostController, private val activityBridge: ActivityBridge) {
     /**
      * Returns null and does not navigate when the current destination already matches target, so
-     * the same screen is not pushed twice.
+     * the same screen is not pushed twice. A call skipped by [safeNavigation] returns null as well.
      */
-    fun navigate(target: AxsNavigationTarget, navOptions: NavOptions? = null): Unit? =
+    fun navigate(
+        target: AxsNavigationTarget,
+        navOptions: NavOptions? = null,
+        safeNavigation: Boolean = false
+    ): Unit? = navigateIfPossible(safeNavigation) {
         // If we're already in the target, navigate to nothing
         parentController
             .takeUnless { target.matches(parentController.currentDestination) }
             ?.navigate(target.route, navOptions)
+    }
 
-    fun <Args> navigate(target: AxsNavigationParameterizedScreen<Args>, args: Args, options : NavOptions? = null): Unit? =
+    fun <Args> navigate(
+        target: AxsNavigationParameterizedScreen<Args>,
+        args: Args,
+        options : NavOptions? = null,
+        safeNavigation: Boolean = false
+    ): Unit? = navigateIfPossible(safeNavigation) {
         // If we're already in the target, navigate to nothing
         parentController
             .takeUnless { target.matches(parentController.currentDestination) }
             ?.navigate(target.getRouteForNavigation(args), options)
+    }
 
     fun navigateUp(allowActivityFinish: Boolean = false, safeNavigation : Boolean = false): Boolean {
         // With safeNavigation, a pop skipped because the entry is not resumed still counts as
         // moved (true), so the activity is not finished.
-        val hasMoved = if (safeNavigation) {
-            // Only pop when the current entry is resumed
-            navigateIfPossible {
-                parentController.popBackStack()
-            } ?: true
-        } else {
+        val hasMoved = navigateIfPossible(safeNavigation) {
             parentController.popBackStack()
-        }
+        } ?: true
         // The activity finishes only when nothing could be popped and the caller allowed it.
         if(hasMoved.not() && allowActivityFinish) {
             closeActivity()
@@ -47,15 +56,23 @@
         activityBridge.finish()
     }
 
-    fun popBackStack(to: AxsNavigationTarget, inclusive : Boolean) =
-        parentController.popBackStack(to.route, inclusive)
+    /**
+     * Returns false when nothing was popped. A pop skipped by [safeNavigation] returns true even if
+     * [to] is not on the back stack, so callers do not run their fallback for an ignored tap.
+     */
+    fun popBackStack(to: AxsNavigationTarget, inclusive : Boolean, safeNavigation: Boolean = false): Boolean =
+        navigateIfPossible(safeNavigation) {
+            parentController.popBackStack(to.route, inclusive)
+        } ?: true
 
     /**
-     * Runs [block] only if the current back stack entry has reached [Lifecycle.State.RESUMED].
+     * Runs [block]. With [safeNavigation], runs it only if the current back stack entry has reached
+     * [Lifecycle.State.RESUMED] and returns null otherwise.
      */
-    private fun <T> navigateIfPossible(block: () -> T?): T? {
-        // A null back stack entry also counts as not resumed, so block is skipped.
-        return if (parentController.currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+    private fun <T> navigateIfPossible(safeNavigation: Boolean, block: () -> T?): T? {
+        // With safeNavigation, a null back stack entry also counts as not resumed, so block is skipped.
+        return if (safeNavigation.not() ||
+            parentController.currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             block()
         } else {
             null
